Detail cards with an animation often come without a subtitle or a value. The card still sets all three text lines and always leaves them visible, so an empty line keeps its full height and leaves a blank band under the animation. Because card views are reused, a line hidden for one card could also wrongly stay hidden for the next card if visibility were only switched off.

Each text line should show only when it has something to display, and every bind should decide this afresh. Cards with all three texts must look the same as today.

Today `bind` hands `titleText`, `subtitleText` and `valueText` straight to `setText` and never touches visibility. A `TextView` with empty text and a wrap-content height still measures one line of the font plus its padding. An `Animated` card whose subtitle or value is empty therefore keeps a blank strip where that line would be. The header comment describes the card as always carrying three texts, and that is the assumption the code makes.

The fix belongs in `bind` rather than in `createBinding`. Whether a line is empty depends on the item being bound, not on the inflated view. The views are also reused between items, since the existing comment about `setAnimation` already notes that a reused view may still show an earlier card's content. So visibility has to be set both ways on every bind. If a line were only ever switched to `GONE`, it would stay hidden when the view is later bound to an item that does have that text.

I check the text after it has been set, through `TextView.getText()`, rather than checking the item's fields directly. The fields are passed to `setText` without any conversion, and I don't want the check to depend on their declared types. Reading the view back works whatever `DetailCard.Animated` stores. It also matches what the user actually sees: `setText(null)` leaves the view with an empty `getText()`, so a null field and an empty string are both treated as "nothing to show". `TextUtils.isEmpty` covers null and zero length in one call, so I need the `android.text.TextUtils` import.

The check runs the same way for each of the three lines, so it goes into one small static helper. The helper takes a `TextView`, sets `View.VISIBLE` or `View.GONE`, and returns whether the view is shown. `View` is already imported for `createBinding`. The return value is not needed yet, and I won't build anything on it beyond what the task asks.

I considered making the link handling on `valueText` depend on whether the value is shown. Setting `LinkifyTransformation.INSTANCE` and `LinkMovementMethod` on an empty, gone view does nothing visible. Clearing them in an else branch would change how a reused value view behaves with focus and clicks for no benefit. So those two calls stay as they are and still run on every bind. The comment above them stays accurate: the value text, not the subtitle, gets the link handling.

Everything else in `bind` is untouched: the background colour resolved through `ContextCompat.getColor`, the `setAnimation` call, and the order of the three `setText` calls. `createBinding` keeps its lookups and its "Missing required view with ID" message unchanged, and no public name changes. `item`, `getLayout`, `createBinding` and `bind` keep their signatures.

Take a card with title "Storage", subtitle "" and value "See the docs". Today the subtitle view is visible with empty text and takes one line of height between title and value. With the change, the subtitle is `GONE`, while the title and value are `VISIBLE` as before and the value keeps its tappable links. Now say that same view is next bound to an item with subtitle "Internal". The helper finds non-empty text and sets the subtitle back to `VISIBLE`, so nothing from the previous bind leaks through. A card with all three texts goes through three `VISIBLE` calls and looks exactly as it does now.

One layout point still has to be checked. The card's layout is probably a `ConstraintLayout`, given the `Guideline`. When a constrained view becomes `GONE`, its neighbours are laid out as if it were collapsed to a point, and the gone view's own margins disappear. If the texts are chained with top margins, the spacing between the remaining lines may need `layout_goneMarginTop` in the layout file. That file is separate from this class. Collapsing the title as well seems right, because an empty title is as much of a gap as an empty subtitle. A card with all three texts empty would then show only the animation.

A test should bind one item with an empty subtitle and assert that the subtitle view is `GONE` while the title and value views are `VISIBLE`. It should then bind a second item with a non-empty subtitle to the same binding and assert that the subtitle is `VISIBLE` again. A further case should pass null for the value and expect it to be `GONE`. Finally, the test should confirm that when the value is present, it still has `LinkMovementMethod` as its movement method.

The header comment describes what `bind` does, so it needs one more clause saying empty lines are collapsed.

@@ -1,10 +1,11 @@
 /*
  * Card that binds one DetailCard.Animated. createBinding finds five views under a MaterialCardView
  * root, and bind sets the animation and its background colour and the three texts, making links in
- * the value text tappable.
+ * the value text tappable. A text line that comes out empty is collapsed so it leaves no blank gap.
  */
 package app.ui.card;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -76,9 +77,25 @@
         viewBinding.titleText.setText(this.item.titleText);
         viewBinding.subtitleText.setText(this.item.subtitleText);
         viewBinding.valueText.setText(this.item.valueText);
+        // Views are reused, so each line's visibility is decided again on every bind: an empty
+        // line is collapsed, and a line hidden for an earlier item is shown again when it has text.
+        showIfNotEmpty(viewBinding.titleText);
+        showIfNotEmpty(viewBinding.subtitleText);
+        showIfNotEmpty(viewBinding.valueText);
         // Here the value text, not the subtitle as in InfoCardItem, gets the link transformation
         // and click handling.
         viewBinding.valueText.setTransformationMethod(LinkifyTransformation.INSTANCE);
         viewBinding.valueText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Shows the text view when it holds text and collapses it otherwise, so an empty line takes no
+     * height in the card. The text is read back from the view, so a null and an empty value are
+     * treated alike. Returns whether the view is shown.
+     */
+    private static boolean showIfNotEmpty(TextView textView) {
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
